When the rating dialog is recreated, for example after the screen rotates, the stars the user already picked are lost. Only the finish and save flags survive recreation. The rebuilt dialog always starts with an empty rating bar and a disabled OK button, so the user has to rate again.

The dialog should remember the rating chosen so far across recreation. After a rotation it should show the same stars, and the OK button should be usable straight away if a rating was already given. A dialog created for the first time should behave exactly as it does now.

Today the fragment carries only two pieces of state across recreation. `onCreate` reads `finish_activity` and `save_status` from the saved bundle, or from the arguments on first creation. `onSaveInstanceState` writes those same two booleans back. Nothing records what the user did inside the dialog. `onCreateDialog` then, while attached, calls `ratingBar.setRating(0.0f)` and `button.setEnabled(false)` whenever the bar and button are found. A dialog rebuilt after a configuration change therefore always comes back blank, whatever the user had selected before.

The fix follows the pattern the class already uses. The fragment keeps a small field for the rating and writes it into the instance bundle next to the two flags. `onCreate` reads it back, and `onCreateDialog` applies it in place of the hard-coded zero. I add a private `savedRating` float beside the other fields. Callers only touch `dialog`, `finishActivity`, `submitted` and `optOut`, so a private field breaks nothing.

In `onCreate` the rating has to come from the saved bundle only. Arguments make no sense as a source here. The existing code reassigns `bundle` to `getArguments()` when it is null, so I read the rating before that reassignment: `bundle == null ? 0.0f : bundle.getFloat("rating")`. A bundle without the key also yields 0.0f, because that is `getFloat`'s default. The key lives only in the instance bundle and touches no stored preferences or other persisted format.

`onSaveInstanceState` takes the live value from the rating bar, found through `this.dialog.findViewById(R.id.ard_rating)`, the same lookup the positive-button listener uses. If there is no dialog or no rating bar yet, it falls back to the last restored `savedRating`. That way a second recreation, happening before the dialog is built again, does not drop the value. I considered tracking the rating inside the change listener instead. Reading the bar at save time is simpler, keeps this class self-contained, and cannot miss an update.

In `onCreateDialog` the bar is set to `this.savedRating` instead of 0.0f. The OK button also needs care. `setRating` runs before `setOnRatingBarChangeListener` is attached, so restoring the value does not go through the listener, and nothing else would enable the button. I therefore enable it exactly when `savedRating > 0.0f`. With no saved rating this is still `setEnabled(false)`, so first-time behaviour stays the same. The posted `ViewTask` on an `AppRateRatingBar` is left as it is. I still have to check that it does not reset the rating it is given.

Take a user who picks 4 stars and rotates the device. Under the present lines the saved bundle holds only the two booleans. The new dialog calls `setRating(0.0f)`, the bar is empty, and OK is disabled. Under the new lines the bundle also holds "rating" = 4.0f, `savedRating` becomes 4.0f, the bar shows four stars, and OK is enabled. Pressing OK then reads 4.0f from the bar as the listener expects. On a fresh show `bundle` is null, `savedRating` is 0.0f, the bar shows 0, and the button is disabled, the same as today.

Some things stay out of scope on purpose. `onCreateDialog` still bumps `ActivityTracker.shownCount` on every run while attached, including recreation, and this change does not touch that. The header comment says `onSaveInstanceState` writes back only the two flags, so I extend it to mention the rating. The comments around the button setup stay true because the setup still happens only while attached.

A test should show the dialog, set the bar to a non-zero value, and recreate the fragment through a saved bundle. It should then assert that the bar keeps that value and `android.R.id.button1` is enabled. A second case should recreate with rating 0 and expect a disabled button. A third should create the fragment fresh with only arguments and confirm that the bar starts at 0.0f.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating dialog, counts how often it is shown, and on opt-out records the choice and
  * starts an in-app review. onCreate reads two flags from the saved state or, on first creation,
- * from the fragment arguments. onSaveInstanceState writes them back under the same keys so they
- * survive recreation. onCreateDialog builds and shows the dialog, then prepares its button and
+ * from the fragment arguments, and the chosen rating from the saved state only. onSaveInstanceState
+ * writes them back under the same keys so they survive recreation, which keeps the stars the user
+ * picked across a rotation. onCreateDialog builds and shows the dialog, then prepares its button and
  * rating bar. optOut acts at most once per instance because of the submitted flag, and onCancel
  * reports to ActivityTracker only when saveStatus is set.
  */
@@ -42,6 +43,10 @@
      * Set by the first optOut call so that later calls return at once; this class never resets it.
      */
     public boolean submitted;
+    /**
+     * The rating restored from saved state, applied to the rating bar when the dialog is rebuilt.
+     */
+    private float savedRating;
 
     @Override // net.peltetix.compass.support.DialogFragmentBase
     public final void onCreate(Bundle bundle) {
@@ -50,6 +55,8 @@
         // state written by onSaveInstanceState does. A missing key reads as false.
         BaseBundle state = bundle == null ? getArguments() : bundle;
         this.finishActivity = state != null && state.getBoolean("finish_activity");
+        // Only saved state carries a rating; on first creation the bar starts empty.
+        this.savedRating = bundle == null ? 0.0f : bundle.getFloat("rating");
         if (bundle == null) {
             bundle = getArguments();
         }
@@ -61,6 +68,14 @@
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("finish_activity", this.finishActivity);
         bundle.putBoolean("save_status", this.saveStatus);
+        // Keep the stars picked so far, falling back to the last restored value while no rating
+        // bar exists yet.
+        float rating = this.savedRating;
+        RatingBar ratingBar = this.dialog == null ? null : (RatingBar) this.dialog.findViewById(R.id.ard_rating);
+        if (ratingBar != null) {
+            rating = ratingBar.getRating();
+        }
+        bundle.putFloat("rating", rating);
     }
 
     @Override // net.peltetix.compass.support.DialogFragmentBase
@@ -81,11 +96,13 @@
         if (isAdded()) {
             View button = (Button) this.dialog.findViewById(android.R.id.button1);
             if (button != null) {
-                button.setEnabled(false);
+                // The change listener is attached only below, so a restored rating does not reach
+                // it; a rating already given counts as a choice and leaves the button enabled.
+                button.setEnabled(this.savedRating > 0.0f);
             }
             RatingBar ratingBar = (RatingBar) this.dialog.findViewById(R.id.ard_rating);
             if (ratingBar != null) {
-                ratingBar.setRating(0.0f);
+                ratingBar.setRating(this.savedRating);
             }
             if (ratingBar instanceof AppRateRatingBar) {
                 View appRateRatingBar = (AppRateRatingBar) ratingBar;
